The room page tests check that seats locked or muted by another client are redrawn in the open room, but not the way back. A seat could stay drawn as locked or muted after it is freed and nothing would fail. Cover unlocking and unmuting, and also a user who takes a seat and then leaves while the room is already open.

The seat test mutes position 3 and waits until the open room reads "4号麦: 空(闭麦)|". It then sends the unlock for position 2 and the unmute for position 3 and goes straight to destroying the activity. Those last two requests serve only as tidying for later tests, so nobody looks at what the page does with them. A page that draws a restriction but never takes it away passes today.

The natural place for the missing check is right there, since the requests are already being sent and the room is still open. I wait after each one separately, because with both sent together a single redraw could hide the fact that one of the two messages does nothing. After the unlock I want 3号麦 present and not locked while 4号麦 is still muted. After the unmute I want 4号麦 present and not muted. Keeping the mute in the first condition also catches a redraw that wipes the state of every seat.

I prefer the absence of the old label to an exact text for an open seat. The muted label suggests that a plain empty seat reads 空, but that is an inference, and the wording is not what this test is about. Absence alone is too weak, though, because an emptied view would satisfy it, so each condition also asks for the seat's own prefix. Take texts that still hold "3号麦: 已锁|" after the unlock: the present lines finish without noticing, while the new wait does not hold. With that label gone, 3号麦 still drawn and "4号麦: 空(闭麦)|" unchanged, it holds and the test moves on to the unmute.

A person on a seat is the other thing that another client changes, and it deserves its own test, because seating someone before the room opens only proves the first drawing. So the room opens first, and I assert that 小美 is on no seat. Then 10089 enters and goes up to position 6, which has to appear as "7号麦: 小美|", in line with position 3 being 4号麦. When she goes out, 7号麦 must remain and her name must be gone from the seats. The opening assertion matters: without it, a guest left over from elsewhere could make the arrival look redrawn when it was there from the start.

Two things still have to be checked against the test server: that taking a seat is announced to an open room the way locks and mutes are, and that userroom/out frees the seat as well as the room. Both are probably so, and if either is not, the new test says where it stops. The state left behind stays clean, since the unlock and unmute are still sent and 小美 is taken out before the activity is destroyed.

@@ -191,9 +191,14 @@
         otherApp("room/mic/mute?roomUid=10087&uid=10087&position=3&state=true");
         // A muted empty seat shows 空(闭麦).
         TestServer.await(() -> texts(seats).contains("4号麦: 空(闭麦)|"));
+
+        // The way back is redrawn too, one seat at a time; it also leaves open seats to later tests.
         otherApp("room/mic/lock?roomUid=10087&uid=10087&position=2&state=false");
-        // Unlocks and unmutes the seats again, so later tests get open seats.
+        // Seat 3 is still there but no longer locked, and seat 4 keeps its mute meanwhile.
+        TestServer.await(() -> texts(seats).contains("3号麦: ") && !texts(seats).contains("3号麦: 已锁|")
+                && texts(seats).contains("4号麦: 空(闭麦)|"));
         otherApp("room/mic/mute?roomUid=10087&uid=10087&position=3&state=false");
+        TestServer.await(() -> texts(seats).contains("4号麦: ") && !texts(seats).contains("4号麦: 空(闭麦)|"));
         controller.pause().stop().destroy();
     }
 
@@ -251,6 +256,23 @@
     }
 
     @Test
+    public void aSeatTakenAndLeftFromAnotherAppIsRedrawnInTheOpenRoom() {
+        // The room is open before 小美 (10089) arrives, so her seat can only come from a redraw.
+        ActivityController<AVRoomActivity> controller = enterAndShow(10087L);
+        View seats = controller.get().findViewById(R.id.micro_view);
+        assertFalse(texts(seats).contains("小美|"));
+        otherApp("userroom/in?uid=10089&roomUid=10087");
+        otherApp("room/mic/up?roomUid=10087&uid=10089&position=6");
+        // Position 6 shows as seat 7, since seat labels count from one.
+        TestServer.await(() -> texts(seats).contains("7号麦: 小美|"));
+
+        // Leaving the room frees the seat: it is still drawn, without her name.
+        otherApp("userroom/out?uid=10089");
+        TestServer.await(() -> texts(seats).contains("7号麦: ") && !texts(seats).contains("小美|"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aLockedRoomShowsTheLockInItsHeader() throws Exception {
         // The password is encoded by PasswordCodec, then URL-encoded so the encoded text survives
         // as a query value.
